The contact picker can only get the full list of device contacts that have a valid mobile number. Anyone who wants to find one person has to scroll through everything, and there is no way to ask for only the matching contacts. Callers should be able to pass a search keyword. The result should then keep only contacts whose name contains it, ignoring letter case, or whose number contains it. A number typed as "138-1234" or "+86 138 1234" must match the same contacts as "1381234". Existing calls without a keyword must keep returning exactly what they return today.

Today `getContacts(Context)` queries the phone-number rows of the contacts provider and reads `DISPLAY_NAME` and `NUMBER` from each row. It keeps a row when the name is non-empty, the raw number is longer than 10 characters, and the number passes `CheckUtil.isMobile` after stripping "+86", dashes and spaces. Every such row becomes a `ContactItem`. There is no other input, so the only thing a screen can do is show the whole list. The contact list screen does exactly that with `adapter.setNewData(ContactUtils.getInstance().getContacts(this))`. Narrowing the list means every caller filters the items itself. Each one would then have to repeat the number cleaning to compare a typed number against stored ones.

I want an overload that takes a keyword. The existing one-argument method should simply delegate to it with `null`, so its result is unchanged. The cast to `BaseActivity` stays the first statement of the working method and sits outside the `try`. That means a wrong context still throws `ClassCastException` exactly as before, and the comment that says so remains accurate.

The obvious alternative is to push the search into the provider query, as a `selection` with `LIKE` on the name and number columns. I decided against that because the numbers are stored in whatever form the user typed them. A `LIKE '%1381234%'` would not find a row stored as "138-1234-5678" or "+86 138 1234 5678". The file already holds the rule that makes numbers comparable, which is stripping "+86", "-" and " ". The match should happen after that cleaning, inside the existing loop, on the same `phone` value that goes into the item. Filtering in Java also leaves the projection and the validation untouched, so a keyword can only remove rows from the unfiltered result and never add or reshape any.

To apply one cleaning rule to both the stored number and the keyword, I move the `replace` chain into a small private static `cleanPhone`. The loop uses it where it used the inline chain, so the cleaned value for a stored number is identical to today's. The keyword is trimmed once before the query. If the trimmed keyword is empty (null, "" or only spaces), both derived keywords stay `null`. The match helper then returns true for every row, so a blank search behaves exactly like no search. Otherwise I keep two forms. One is the lower-cased keyword for the name. The other is `cleanPhone` of the trimmed keyword for the number.

For lower-casing I use `Locale.ROOT` and need an import of `java.util.Locale`. Chinese names are unaffected by case. Latin names should compare the same way whatever the device language is, so the default locale is the wrong choice here. The name side is `name.toLowerCase(Locale.ROOT).contains(nameKeyword)`. The name is already known to be non-empty at that point because the surrounding condition checks `TextUtils.isEmpty(name)`.

The number side needs one guard. A keyword such as "+86" or "-" cleans down to an empty string, and `contains("")` is always true. Without care, typing "+86" would match every contact. So the helper only tries the number comparison when the cleaned keyword is non-empty. In that case only the name can match, and a name almost never contains "+86", so the list comes back empty rather than full. A keyword made of letters, like "ann", cleans to itself and can never be contained in a digit-only mobile number. Again only the name decides, which is what a user typing a name expects.

Two examples make the behaviour concrete. Take a contact "张三" whose number is stored as "+86 138-1234-5678". The raw length is over 10 and the cleaned value is "13812345678". With `getContacts(ctx)` it is returned today and will still be returned. With keyword "138-1234", the cleaned keyword is "1381234", which "13812345678" contains, so the item is kept. With keyword "张" the name matches. With keyword "李" neither side matches, so the item is dropped. With keyword "   " the trimmed keyword is empty, so the item is kept as with no keyword. A second contact "Anna" with "13900001111" is kept for keyword "AN", because "anna" contains "an". It is dropped for "1390001", because "13900001111" does not contain that sequence.

The filter is combined with `validMobile` in the existing `if`, so a row must still pass the length check and `CheckUtil.isMobile` before the keyword is considered. Items keep their cursor order, and a contact with two mobile numbers can still yield two items, each judged on its own number. A name match keeps both; a number match keeps only the matching one. The `catch` still logs and returns what was collected so far, keyword or not.

Two comments need attention. The file header describes which rows are kept, so it gains a sentence about the optional keyword. The comment above the length check still holds, because the length check and the cleaning result are unchanged.

A test should pin down that `null`, "" and whitespace give the same list as the one-argument call. It should check that name matching ignores case, and that "138-1234", "+86 1381234" and "1381234" select the same contacts. It should also check that "+86" alone does not match every contact, and that rows failing `isMobile` never appear whatever the keyword.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone-number row of the device contacts and keeps those with a name and a number
- * that, after removing a +86 prefix, dashes and spaces, passes CheckUtil.isMobile. Reached through
+ * that, after removing a +86 prefix, dashes and spaces, passes CheckUtil.isMobile. An optional
+ * keyword further keeps only rows whose name or cleaned number contains it. Reached through
  * a lazily created single instance; each call queries afresh and returns a new list.
  */
 package com.quadatro.user.utils;
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人工具操作类
@@ -47,11 +49,26 @@
     }
 
     public List<ContactItem> getContacts(Context ctx) {
+        return getContacts(ctx, null);
+    }
+
+    /**
+     * Keeps only contacts whose name contains the keyword (ignoring case) or whose cleaned number
+     * contains the cleaned keyword. A null or blank keyword gives the same list as getContacts(Context).
+     */
+    public List<ContactItem> getContacts(Context ctx, String keyword) {
         // ctx must be a BaseActivity; any other context throws ClassCastException here, outside
         // the try.
         BaseActivity activity = (BaseActivity) ctx;
         WeakReference<BaseActivity> wr = new WeakReference<>(activity);
         List<ContactItem> result = new ArrayList<>();
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String nameKeyword = null;
+        String phoneKeyword = null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+            phoneKeyword = cleanPhone(trimmed);
+        }
         if (null == wr.get()) return result;
         try {
             ContentResolver cr = wr.get().getContentResolver();
@@ -71,9 +88,9 @@
                 // The length check runs before cleaning, so a raw "+86 123 4567 8901" passes and
                 // becomes "12345678901", while a raw number of 10 or fewer characters is dropped.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && phone.length() > 10) {
-                    phone = phone.replace("+86", "").replace("-", "").replace(" ", "");
+                    phone = cleanPhone(phone);
                     boolean validMobile = CheckUtil.isMobile(phone);
-                    if (validMobile) {
+                    if (validMobile && matches(name, phone, nameKeyword, phoneKeyword)) {
                         ContactItem item = new ContactItem();
                         item.setName(name);
                         item.setPhone(phone);
@@ -91,4 +108,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes a +86 prefix, dashes and spaces so stored numbers and typed keywords compare alike.
+     */
+    private static String cleanPhone(String phone) {
+        return phone.replace("+86", "").replace("-", "").replace(" ", "");
+    }
+
+    private static boolean matches(String name, String phone, String nameKeyword, String phoneKeyword) {
+        // No keyword: every valid row is kept.
+        if (null == nameKeyword) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(nameKeyword)) return true;
+        // A keyword such as "+86" cleans to nothing and must not match every number.
+        return !TextUtils.isEmpty(phoneKeyword) && phone.contains(phoneKeyword);
+    }
 }
